CwWidgetLabelValue limits its value to a number of lines, and text beyond that limit cannot be reached. A long address or description is cut off, and tapping the value does nothing to reveal the rest. Screens should be able to opt in, through an `expandable` property usable from code or data binding, to a value that opens on tap and closes on the next tap, with an ellipsis while it is cut. A different bound value should start closed, and a limit set while open should apply on closing. It must be off by default, so existing screens behave as today.

The widget has a single control over how much of the value is visible: setMaxLines, which passes its argument straight to valueField.maxLines. Once a value wraps past that number, the remaining lines are not drawn, and the class offers nothing to get at them. The two setValue adapters only assign text, so a screen that binds a long string has no say in the matter beyond choosing a larger limit for everybody.

Raising the limit is the obvious alternative, and I don't like it. The limit exists so that a column of label and value pairs stays compact, and the contact communication widget already asks for two lines for that reason, I assume. A larger number makes every long row tall and still cuts the longest ones. What is missing is a way for the reader to lift the limit for one value at a time, so the feature belongs next to the limit, in this class.

It has to be opt-in. CwWidgetPicker, CwWidgetApiPicker and CwWidgetMultiPicker all extend this class, and they probably open their selection from a click on the widget. A TextView that gets its own click listener becomes clickable and consumes the tap before the parent sees it, so switching this on everywhere would likely break them. With expandable defaulting to false, no listener is attached and the ellipsize setting is left alone. A plain Kotlin property is enough for data binding too, because its generated setter matches a bound expandable attribute without a further adapter.

I put the listener on valueField and not on the widget. That keeps the label and the rest of the row free for whatever listener a screen has set, and the thing the user taps is the thing that grows. Turning the property off again closes the value, puts back the ellipsize setting it had before, clears the listener and resets isClickable, since setOnClickListener(null) alone leaves a view clickable.

The delicate part is where the limit lives while the value is open. Opening means setting valueField.maxLines to Int.MAX_VALUE, so the real limit must be remembered elsewhere. My first thought is to have setMaxLines always record it in a field, but setMaxLines is probably called during the base class constructor, through the attribute setup. Kotlin runs this class's property initialisers after the super constructor, so a field starting at 1 would overwrite a limit of 3 read from the layout. Instead I copy the limit out of valueField at the moment of opening. By then construction is long finished, and collapsedMaxLines only means something while valueExpanded is true.

That same ordering makes the check inside setMaxLines safe. If it runs before the initialisers, valueExpanded still holds the JVM default of false, so the call goes directly to the TextView as it does now. The same reasoning means a subclass should not set expandable from its own attribute setup, because the initialiser would put it back to false. Screens set it after construction, which is when bindings execute anyway.

Take a limit of 2 and a description that wraps to five lines. Under the present lines valueField.maxLines is 2, two lines are drawn, and tapping the value triggers nothing in this class. With expandable set, the two lines end in an ellipsis. A tap stores 2 in collapsedMaxLines, sets the limit to Int.MAX_VALUE and shows all five. The next tap puts 2 back. If the screen calls setMaxLines(3) while the value is open, it stays open and closes to three lines; writing 3 straight to the TextView would have shut it while the flag still said open.

A tap should do nothing when the whole value is visible, otherwise the flag flips with no visible effect and the following tap appears dead. Detecting a cut needs two conditions. Without ellipsizing, the text layout can hold more lines than the limit, so comparing line counts works. With END ellipsizing, the layout can stop at the limit, and the sign of a cut is a non-zero ellipsis count on its last line. I check both, treat a missing layout as nothing cut, and guard against a layout with zero lines so the index never becomes -1.

New values matter because rows may be reused and view models refresh. An expanded state belongs to the text the user opened, so different text should start closed. Bindings also fire again with identical text, though, and closing under the reader's finger would be annoying. The string adapter therefore compares first. If "Main street 5" is bound over the same text, the value stays as it is; if "Dock 2" arrives, it closes and then shows the new text. A null compares as an empty string, which is what the TextView holds after a null assignment.

The GenericObject adapter already skips assignment when the name matches the shown text, so closing inside that condition gives the same rule. The one odd case is a null name over an empty field, where the condition is true because an empty text is not equal to null. Closing there is harmless, since collapseValue does nothing unless the value is open.

Two limits I accept. The open state is not kept across recreation of the view, so a rotated screen starts closed, which is tolerable for a reading aid. And if the layout marks the value as singleLine, lifting the line limit would not make it wrap; that still has to be checked in the layout before a screen opts in.

Tests should measure and lay out the widget at a fixed width, because the check relies on a real text layout. They should pin that the value is not clickable by default, that a long value goes from limit 2 to unlimited and back over two taps, and that a short one ignores the tap. They should also cover rebinding equal and different text while open through both adapters, calling setMaxLines(3) while open, and switching expandable off while open, which must restore the limit and the earlier ellipsize setting.

@@ -1,11 +1,13 @@
 /*
  * Implements CwWidgetBase with two TextViews from widget_label_value, one for the label and one
  * for the value. It also adds a max-lines setting for the value. Data binding can set the value
- * from a string or from a GenericObject's name.
+ * from a string or from a GenericObject's name. When expandable is set, a value cut off by the
+ * max-lines setting can be opened and closed with a tap.
  */
 package com.galritra.mobile.companion.widgets
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,32 @@
     protected lateinit var label: TextView
     protected lateinit var valueField : TextView
 
+    // Lets the user open a cut off value by tapping it and close it with another tap. This is off by
+    // default, because the value then takes taps that would otherwise reach the widget itself.
+    var expandable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                originalEllipsize = valueField.ellipsize
+                valueField.ellipsize = TextUtils.TruncateAt.END
+                valueField.setOnClickListener { toggleValue() }
+            } else {
+                collapseValue()
+                valueField.ellipsize = originalEllipsize
+                valueField.setOnClickListener(null)
+                valueField.isClickable = false
+            }
+        }
+
+    private var originalEllipsize: TextUtils.TruncateAt? = null
+    private var valueExpanded: Boolean = false
+
+    // The limit to return to. It is only meaningful while the value is expanded.
+    private var collapsedMaxLines: Int = 1
+
     companion object {
 
         @JvmStatic
@@ -34,6 +62,10 @@
         @JvmStatic
         @BindingAdapter("value")
         fun setValue(view : CwWidgetLabelValue, value: String?) {
+            // A different value starts collapsed, the same text bound again stays as it is.
+            if (view.valueField.text.toString() != value.orEmpty()) {
+                view.collapseValue()
+            }
             view.valueField.text = value
         }
 
@@ -44,6 +76,7 @@
             // the name, and a null object clears the field.
             val text : CharSequence? = view.valueField.text
             if (text != value?.name) {
+                view.collapseValue()
                 view.valueField.text = value?.name
             }
         }
@@ -88,7 +121,12 @@
     }
 
     fun setMaxLines(maxLines: Int) {
-        valueField.maxLines = maxLines
+        if (valueExpanded) {
+            // An open value stays open, the new limit applies once it is closed.
+            collapsedMaxLines = maxLines
+        } else {
+            valueField.maxLines = maxLines
+        }
     }
 
     override fun getLabelString(): String? {
@@ -101,6 +139,30 @@
         label.text = if (required) title?.removeSuffix("*")?.plus("*") else title
     }
 
+    private fun toggleValue() {
+        if (valueExpanded) {
+            collapseValue()
+        } else if (isValueCutOff()) {
+            collapsedMaxLines = valueField.maxLines
+            valueField.maxLines = Int.MAX_VALUE
+            valueExpanded = true
+        }
+    }
+
+    private fun collapseValue() {
+        if (valueExpanded) {
+            valueExpanded = false
+            valueField.maxLines = collapsedMaxLines
+        }
+    }
+
+    private fun isValueCutOff(): Boolean {
+        // An ellipsized layout can end at the limit, so its last line has to be checked as well.
+        val layout = valueField.layout ?: return false
+        val lines = layout.lineCount
+        return lines > valueField.maxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun setErrorState(isErrorState: Boolean) {
     }
 
